Installing an alternate time provider is all or nothing today. Whoever needs a different clock for a short stretch can only go back to the system clock afterwards, even if another alternate was in force before, so the outer clock is silently lost. We want to put a provider in force for a limited stretch and then get back whatever it replaced, including when such stretches nest or end out of order. Plain installing and reverting must work as now, and must have the last word over any stretch still open.

The class keeps one volatile provider field, and only two operations write it. setAlternateProvider checks its argument, overwrites the field and logs a warning; revertToDefaultProvider overwrites it with a new DefaultTimeProvider and logs at info. Neither remembers what was there before, so the only way back leads to the system clock.

That is fine while a single piece of code owns the clock. It breaks down as soon as two do. Suppose a fixture installs a provider that answers 86400000 for currentTimeMillis, and a helper called inside it needs 1002 for a moment. The helper calls setAlternateProvider and then revertToDefaultProvider to clean up. From then on the fixture reads the real system time instead of 86400000, and nothing tells it so apart from a log line. The helper cannot do better, because neither method gives it the provider it displaced.

The smallest remedy would be a getter for the current provider, leaving callers to save it and set it back. I don't favour that: the read and the write would be two steps with a gap between them, and every caller would have to get the order right. It would also hand out the private default instance. Having setAlternateProvider return the old provider closes the gap but not the ordering problem, and changing the return type of a public method breaks callers that are already compiled against it.

So I add overrideProvider, which installs a provider and returns a ProviderOverride handle; closing the handle puts back what was replaced. The handle implements java.io.Closeable and its close declares no checked exception, so it works in a finally block and, where the language level allows, in try-with-resources. In the example above, the helper reads 1002 while its handle is open, and after close the fixture reads 86400000 again.

Remembering just the previous provider in each handle is not enough when handles are closed out of order. Say A is opened over the default and B over A, and A is closed first. A naive close would install the default while B is still supposed to be in force, and closing B later would bring A's clock back after A had ended. Two threads, or a fixture with an unlucky teardown order, could get there easily.

To handle that I keep the open overrides in a list, oldest first. When the closed one is the newest, its replaced provider goes back into the field. When a later one sits above it, the field stays alone and that later override inherits the provider the closed one had replaced. With A and B as above, closing A leaves B's clock running, and closing B then yields the default. A handle no longer in the list does nothing on close, which also makes a second close harmless.

The existing two methods need a defined meaning while overrides are open. I let them win: both empty the list before writing the field, so an override opened earlier can't undo an explicit choice when it is closed afterwards. The alternative, slipping the new provider underneath the open overrides, would mean that setAlternateProvider returns without its provider being in force, which contradicts what it does today. With no override open, the list is empty and both methods behave as before, including the null check coming first and the log messages.

The list and the field have to change together, so all writers synchronise on the list. Reading the field to learn what is being replaced happens under the same lock, so no other change can slip in between. The field stays volatile, and its comment still holds: queries see a new provider without locking, and a swap still affects only calls that start after it. Logging stays outside the lock so that a slow appender does not hold up another swap.

For the log I reuse the two messages that exist. Opening an override warns as setAlternateProvider does. Closing one logs only if the provider in force really changes: the info message when a DefaultTimeProvider comes back, the warning when another alternate does, since the clock is then still a swapped one. Closing an outer handle out of order, or closing twice, logs nothing.

One limit remains: the provider is global, not per thread. An override opened by one thread is seen by all, just as with setAlternateProvider. Callables, for instance, compares two nanoTime readings, and a swap between them mixes two origins. That risk exists already, and making overrides thread-local would hide the alternate clock from worker threads, which is probably the opposite of what a test wants.

Tests should pin down the nested case with 86400000 outside and 1002 inside, closing in both orders, and check the time after each step. They should also cover closing twice, a null argument to overrideProvider, and closing a handle after setAlternateProvider or revertToDefaultProvider has been called, where the explicitly chosen provider must remain. Checking the log level on close, once over the default and once over another alternate, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Routes every static time query through one swappable TimeProvider, so code that reads time here
  * can be given a different clock at runtime. The default provider reads the system clock;
- * setAlternateProvider installs another and revertToDefaultProvider restores a fresh default. Each
+ * setAlternateProvider installs another and revertToDefaultProvider restores a fresh default, while
+ * overrideProvider installs one only until its handle is closed, then restores what it replaced. Each
  * query reads the provider field once, so a swap affects only calls that start after it.
  */
 package com.zaldetra.ao.common.util.system;
@@ -9,8 +10,11 @@
 import com.zaldetra.ao.common.util.CommonI18N;
 import com.garvatix.common.util.CheckParameter;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -26,6 +30,12 @@
      * without locking.
      */
     private static volatile TimeProvider provider = new DefaultTimeProvider();
+
+    /**
+     * Overrides that are still open, oldest first. Also the lock for every change of provider, so
+     * that the two stay in step.
+     */
+    private static final List<ProviderOverride> OVERRIDES = new ArrayList<ProviderOverride>();
 
     /**
      * @return Calendar instance for the current time
@@ -56,7 +66,8 @@
     }
 
     //
-    // Methods to configure an alternate provider and revert back to the default.
+    // Methods to configure an alternate provider, lastingly or for a limited stretch, and revert
+    // back to the default.
     //
 
     private static class DefaultTimeProvider implements TimeProvider {
@@ -84,16 +95,76 @@
 
     }
 
+    /**
+     * Installs altProvider. Overrides still open are abandoned; closing them has no effect.
+     */
     public static void setAlternateProvider(TimeProvider altProvider) {
         CheckParameter.notNull(altProvider, "altProvider");
-        provider = altProvider;
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+            provider = altProvider;
+        }
         // Logged at warn level, unlike the revert, so a swapped clock stands out in the logs.
         LOGGER.warn(CommonI18N.MSG.timeProviderChangedAlternate());
     }
 
+    /**
+     * Installs altProvider, for all threads, until the returned handle is closed.
+     */
+    public static ProviderOverride overrideProvider(TimeProvider altProvider) {
+        CheckParameter.notNull(altProvider, "altProvider");
+        ProviderOverride opened;
+        synchronized (OVERRIDES) {
+            opened = new ProviderOverride(provider);
+            OVERRIDES.add(opened);
+            provider = altProvider;
+        }
+        LOGGER.warn(CommonI18N.MSG.timeProviderChangedAlternate());
+        return opened;
+    }
+
+    /**
+     * Installs a fresh default. Overrides still open are abandoned; closing them has no effect.
+     */
     public static void revertToDefaultProvider() {
-        provider = new DefaultTimeProvider();
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+            provider = new DefaultTimeProvider();
+        }
         LOGGER.info(CommonI18N.MSG.timeProviderDefault());
     }
 
+    /**
+     * Handle of a provider installed by overrideProvider. Handles may be closed in any order.
+     */
+    public static final class ProviderOverride implements Closeable {
+        private TimeProvider replaced;
+
+        private ProviderOverride(TimeProvider replaced) {
+            this.replaced = replaced;
+        }
+
+        @Override
+        public void close() {
+            synchronized (OVERRIDES) {
+                int index = OVERRIDES.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                OVERRIDES.remove(index);
+                if (index < OVERRIDES.size()) {
+                    // A later override covers this one, so it inherits the provider to restore.
+                    OVERRIDES.get(index).replaced = replaced;
+                    return;
+                }
+                provider = replaced;
+            }
+            if (replaced instanceof DefaultTimeProvider) {
+                LOGGER.info(CommonI18N.MSG.timeProviderDefault());
+            } else {
+                LOGGER.warn(CommonI18N.MSG.timeProviderChangedAlternate());
+            }
+        }
+    }
+
 }
